The insulin calculator test repeats the same view lookups wherever it presses a header's right button, presses a plus icon, picks a radio option or reads a dose. The search for the saved dose also sits inline, ending in a dense conditional that reassigns the variable to itself. This buries the user's path, and a change to a shared layout id would have to be made in several places. Have each of these gestures and lookups written once, so the walk-through reads as steps. Every check, input and order of presses must stay the same, and other tests must still be able to add carbs as they do today.

The test is a long walk through screens, and its value lies in reading as one. Today the steps are buried in lookup chains. Saving a screen, for instance, is written as a cast of `R.id.global_app_header` to `NavigationBar` followed by a click on `mRightButton`. That expression occurs three times: for the added carbs, for the meal details and for the blood glucose entry. Nothing in it says that it saves, so a reader has to work that out each time.

The same pattern shows in the calculator's two inputs. Both the carbs and the blood glucose are opened by finding the input's layout, finding `insulin_entry_plus_icon` within it and clicking. Only the layout id differs. The two radio groups on the insulin entry screen repeat a three-step lookup down to `radio_button`, again with only the group's layout differing. The two dose assertions each cast the `insulin_entry_edit_text` inside a dose layout to a `TextView` and turn its text into a string.

The cause is simply that each step was written out where it was needed. The cost comes when a shared id changes: `global_app_header` has to be corrected in three places, and the plus icon, the radio option and the dose text in two each. A missed one would still compile if the old id lived on elsewhere, and would fail only when the test ran.

I want one small private static method per gesture, named for what the user does: `pressPlus`, `save`, `typeAndSave`, `pickFirstOption` and `shownDose`. I considered a single generic method that takes a chain of ids and clicks the last one. It would remove more characters, but the calls would still be lists of ids and the reader would still have to translate them into steps. Names for the gestures are the point here, so separate methods serve better.

`typeAndSave` exists because the carbs screen and the blood glucose screen are both used in exactly that way: fill one `EditText`, then press the header's right button. It calls `save`, which the meal details screen also uses alone because nothing is typed there. With the field passed as an id, the local variables `carbs` and `bg` are no longer needed. Each held a screen only long enough to type into it and save it.

Order matters, because opening a screen consumes a started intent, probably inside `Screens.next`. When `Screens.next` becomes an argument, Java evaluates it before the method body runs, so the screen is still built first, then the text set, then the button clicked. For the carbs, a call with "60" sets "60" on `food_diary_additional_carbs_add_carb` and clicks today. Through `typeAndSave` it sets the same "60" on the same field and clicks the same button, and only afterwards is `MealDetailsActivity` taken and saved.

The dose search deserves its own method for a different reason. It is not repeated, but it is the hardest part to read. The loop assigns `dose` on every pass through a conditional whose false branch is `dose` itself, so the reader has to see that most passes change nothing. An `if` that assigns only when there is a non-empty array says this directly. Moved into `savedDose`, it also leaves the assertions on the saved values right beside the request for them.

The rule of that search must not shift: the first dose of the last entry that has any. Take three entries where the first has no `EMedAdminstration`, the second has one dose with `Value` 8, and the third has an empty array. The present loop goes null, then the dose of 8, then keeps it, since the size is 0. The new one skips the first, takes the dose of 8 in the second and skips the third, so both give the dose of 8. A later entry with a dose of its own replaces the earlier one in both versions.

If no entry holds a dose, the result stays null, and the first assertion then fails with a null pointer exception at `dose.get`, as now. I could make that friendlier, but it would change how the test fails, and this work is meant to change only its shape. The wait through `SignedIn.serverOnce` for a held `MedAdminstrationId` stays in the test ahead of the search, because it is a step of the path and not part of reading the result.

The displayed dose is checked twice and must stay checked twice: once on the calculator after Calculate, and once on the insulin entry screen after Continue. With 8 on the calculator, `shownDose` returns the string "8" just as the inline chain does, and the comparison with "8" is the same. I keep `assertEquals` in the test and let the method only read, so that the expected values stay where the scenario is told. That is also why its screen parameter is a plain `Activity`, since the two screens are different classes.

The `carbs` method is the one piece with a caller outside: the test for the IOB settings hands it a calculator controller and "60". Its name, public access, parameters and `throws Exception` therefore stay as they are, and only its body gets shorter. The new methods are private, so nothing else can come to depend on them. `pressPlus` takes the activity and not the controller, because it needs no lifecycle step.

No import has to change, because `EditText`, `TextView`, `NavigationBar` and `JsonElement` are all still used, now inside the new methods. The comment describing the search moves to `savedDose` in adjusted form, while those about picking options and opening the entry screen remain true where they stand. There is no new behaviour to pin down with a further test. What has to hold is that the existing one still asserts 8 on both screens, then medication 102, value 8, glucose 290 and carbs 60 from the server.

@@ -55,9 +55,51 @@
         return Robolectric.buildActivity(type, Screens.opened(type)).setup();
     }
 
+    /** Presses the plus icon of one of the calculator's inputs, which opens the screen that input comes from. */
+    private static void pressPlus(CalculatorActivity calculator, int inputLayout) {
+        calculator.findViewById(inputLayout).findViewById(R.id.insulin_entry_plus_icon).performClick();
+    }
+
+    /** Presses the right button of the screen's header, the one that saves. */
+    private static void save(Activity screen) {
+        ((NavigationBar) screen.findViewById(R.id.global_app_header)).mRightButton.performClick();
+    }
+
+    /** Types the text into the given field of the screen and saves the screen. */
+    private static void typeAndSave(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        save(screen);
+    }
+
+    /** Picks the first radio option of a group on the insulin entry screen. */
+    private static void pickFirstOption(InsulinEntryActivity entry, int groupLayout) {
+        entry.findViewById(groupLayout).findViewById(R.id.insulin_entry_radio_option_1)
+                .findViewById(R.id.radio_button).performClick();
+    }
+
+    /** The dose that the screen shows in the given layout. */
+    private static String shownDose(Activity screen, int doseLayout) {
+        return ((TextView) screen.findViewById(doseLayout).findViewById(R.id.insulin_entry_edit_text)).getText().toString();
+    }
+
+    /**
+     * The dose held by the server: the first dose of the last entry that has a non-empty
+     * EMedAdminstration array, or null when no entry has one.
+     */
+    private static JsonObject savedDose() throws Exception {
+        JsonObject dose = null;
+        for (JsonElement item : SignedIn.server("/MeshService/api/ElogMesh/SyncElog", "{}").getAsJsonArray("EEntry")) {
+            JsonElement doses = item.getAsJsonObject().get("EMedAdminstration");
+            if (doses != null && doses.isJsonArray() && doses.getAsJsonArray().size() > 0) {
+                dose = doses.getAsJsonArray().get(0).getAsJsonObject();
+            }
+        }
+        return dose;
+    }
+
     /** The calculator's carbs, added from its food diary as a meal of just carbs; the calculator shown again. */
     public static void carbs(ActivityController<CalculatorActivity> calculator, String grams) throws Exception {
-        calculator.get().findViewById(R.id.medication_dose_calculator_carbs_value_layout).findViewById(R.id.insulin_entry_plus_icon).performClick();
+        pressPlus(calculator.get(), R.id.medication_dose_calculator_carbs_value_layout);
         ActivityController<FoodDiaryActivity> diary = next(FoodDiaryActivity.class);
         // Answers no on the carb range prompt that comes up over the diary.
         Screens.next(CarbRangeActivity.class).findViewById(R.id.food_diary_welcome_view_no).performClick();
@@ -68,10 +110,8 @@
         Screens.row(diary.get().findViewById(R.id.food_diary_day_view_list), 0).findViewById(R.id.food_diary_add_a_meal_button_layout).performClick();
         // Chooses to add just carbs, so no food has to be picked.
         Screens.next(AddMealActivity.class).findViewById(R.id.just_add_carb_textView).performClick();
-        FoodDiaryAddAdditionalCarbsActivity carbs = Screens.next(FoodDiaryAddAdditionalCarbsActivity.class);
-        ((EditText) carbs.findViewById(R.id.food_diary_additional_carbs_add_carb)).setText(grams);
-        ((NavigationBar) carbs.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        ((NavigationBar) Screens.next(MealDetailsActivity.class).findViewById(R.id.global_app_header)).mRightButton.performClick();
+        typeAndSave(Screens.next(FoodDiaryAddAdditionalCarbsActivity.class), R.id.food_diary_additional_carbs_add_carb, grams);
+        save(Screens.next(MealDetailsActivity.class));
         // After the meal is saved, the wait plus pause and resume show the calculator again as a
         // return to it would.
         Screens.idle(500);
@@ -113,18 +153,14 @@
         InsulinEntryActivity entry = Screens.next(InsulinEntryActivity.class);
         // Picks the first option in both the record-dose group and the meal group, then continues
         // to the calculator.
-        entry.findViewById(R.id.insulin_entry_record_dose_option_layout).findViewById(R.id.insulin_entry_radio_option_1)
-                .findViewById(R.id.radio_button).performClick();
-        entry.findViewById(R.id.insulin_entry_meal_option_layout).findViewById(R.id.insulin_entry_radio_option_1)
-                .findViewById(R.id.radio_button).performClick();
+        pickFirstOption(entry, R.id.insulin_entry_record_dose_option_layout);
+        pickFirstOption(entry, R.id.insulin_entry_meal_option_layout);
         entry.findViewById(R.id.insulin_entry_continue_button).performClick();
         ActivityController<CalculatorActivity> calculator = next(CalculatorActivity.class);
         // The blood glucose plus icon opens the usual entry screen; 290 typed there and saved
         // returns to the calculator.
-        calculator.get().findViewById(R.id.medication_dose_calculator_bg_value_layout).findViewById(R.id.insulin_entry_plus_icon).performClick();
-        ElogEntryActivity bg = Screens.next(ElogEntryActivity.class);
-        ((EditText) bg.findViewById(R.id.elog_edittext_for_bginput)).setText("290");
-        ((NavigationBar) bg.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        pressPlus(calculator.get(), R.id.medication_dose_calculator_bg_value_layout);
+        typeAndSave(Screens.next(ElogEntryActivity.class), R.id.elog_edittext_for_bginput, "290");
         Screens.opened(Activity.class);
         // The calculator is paused and resumed so it shows the reading, as it would when the user
         // returns to it.
@@ -133,21 +169,14 @@
         carbs(calculator, "60");
 
         calculator.get().findViewById(R.id.medication_dose_calculator_calculate_button).performClick();
-        assertEquals("8", ((TextView) calculator.get().findViewById(R.id.medication_dose_calculator_recommended_dose_layout)
-                .findViewById(R.id.insulin_entry_edit_text)).getText().toString());
+        assertEquals("8", shownDose(calculator.get(), R.id.medication_dose_calculator_recommended_dose_layout));
         // Continue hands the dose back to the insulin entry screen, whose dose field must now show
         // the same 8.
         calculator.get().findViewById(R.id.medication_dose_calculator_continue_button).performClick();
-        assertEquals("8", ((TextView) entry.findViewById(R.id.insulin_entry_dose_entry_layout).findViewById(R.id.insulin_entry_edit_text)).getText().toString());
+        assertEquals("8", shownDose(entry, R.id.insulin_entry_dose_entry_layout));
         entry.findViewById(R.id.insulin_entry_continue_button).performClick();
         SignedIn.serverOnce("/MeshService/api/ElogMesh/SyncElog", held -> held.toString().contains("\"MedAdminstrationId\""));  // the dose
-        // Walks every entry the server returns and keeps the first dose of the last entry that has
-        // a non-empty EMedAdminstration array; entries without one leave dose as it was.
-        JsonObject dose = null;
-        for (JsonElement item : SignedIn.server("/MeshService/api/ElogMesh/SyncElog", "{}").getAsJsonArray("EEntry")) {
-            JsonElement doses = item.getAsJsonObject().get("EMedAdminstration");
-            dose = doses != null && doses.isJsonArray() && doses.getAsJsonArray().size() > 0 ? doses.getAsJsonArray().get(0).getAsJsonObject() : dose;
-        }
+        JsonObject dose = savedDose();
         // Medication 102 is the insulin the calculator dose is recorded against, and the saved
         // blood glucose and carbs must match the inputs of 290 and 60.
         assertEquals(102, dose.get("MedicationId").getAsInt());
